On the collected-providers screen, pressing back while manage mode is on closes the whole screen, so users lose their place when they only meant to stop managing. Back, from the toolbar arrow or the system, should first end manage mode and close the screen only when pressed again.

The toolbar arrow's click listener calls `finish()` unconditionally, and the activity does nothing of its own for the system back key, so the default handling closes the screen as well. Neither path looks at `mIsShowManageLayout`, although the `tvMore` listener right below already uses that flag to toggle manage mode. With `mIsShowManageLayout` true, one press of the arrow drops the user out of the screen, most likely onto the collection page that opened it. Manage mode reads as a layer on top of the list, so back should dismiss that layer first.

I want one private helper, `leaveManageMode()`, that returns false when the flag is off and otherwise calls `showBottomLayout(false)` and returns true. Going through `showBottomLayout` matters because it is what the `tvMore` toggle and the page switch already use, and it writes `mIsShowManageLayout` itself. Clearing the flag or hiding the bar by hand would be a second way out of the mode that could drift from the first. I also considered pointing the arrow straight at `onBackPressed()`, but keeping `finish()` there leaves the arrow's closing call unchanged outside manage mode, while the system key still falls through to `super.onBackPressed()`.

With the flag true, the first arrow press today runs `finish()`. With the helper, it calls `showBottomLayout(false)`, the flag becomes false and the activity stays open; a second press gets false from the helper and runs `finish()`. With the flag false from the start, a single press closes the screen both before and after. The system key follows the same two sequences.

The providers fragment also calls `showBottomLayout(false)` on the activity, and that resets the flag too, so a back press after that closes the screen at once, as it should. A test should turn on manage mode through `tvMore`, press back and check that the activity is not finishing and the flag is false, then press again and check that it is finishing, once for the arrow and once for the system key. Any existing test that leaves this screen from manage mode with a single press would need a second one, which still has to be checked.

@@ -96,7 +96,10 @@
 
     override fun initEvent() {
         binding.includeToolbar.ivBack.setOnClickListener {
-            finish()
+            // In manage mode the arrow only ends that mode, like the system back key.
+            if (!leaveManageMode()) {
+                finish()
+            }
         }
         //企业
         binding.tvCollectEnterpriseProvider.setOnClickListener {
@@ -227,6 +230,23 @@
         showBottomLayout(false)
     }
 
+    //返回键：管理模式下先退出管理，再次返回才关闭页面
+    override fun onBackPressed() {
+        if (!leaveManageMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends manage mode if it is on. Returns false when it was already off, so the caller should
+     * close the screen.
+     */
+    private fun leaveManageMode(): Boolean {
+        if (!mIsShowManageLayout) return false
+        showBottomLayout(false)
+        return true
+    }
+
     /**
      * 底部布局显示控制
      */
